Pending page records in the activity monitor are kept until an install broadcast arrives for them. A record whose package never arrives is never dropped, so the pending map can only grow over a long session. The 10-minute limit after which a record is no longer shown is also hard-coded, unlike the display interval, which callers can already set. Records past that limit should be cleaned out as new ones arrive, and the number of pending records should be capped at 20 by default, oldest first out. Both the limit and the cap should be configurable.

The monitor keeps a `LinkedHashMap<String, PageEntry>` called `pageEntries`. `addPageEntry` puts a record in it, keyed by name and stamped with its creation time. When the package-change receiver fires, `onPageVisible` marks the matching record ready. Only then, and only if the app is in the foreground and `intervalMillis` has passed since the last display, does it walk a copy of the map. During that walk it removes ready records and loads the first one that is not too old. A record that is never marked ready is skipped by that walk, because `if (!pe.isReady()) continue;` comes before `removePageEntry`. So it is never removed. Every deeplink whose package is never installed leaves one such record behind for the rest of the process.

The age check in that walk is the literal `10 * 60 * 1000`, with a comment saying records older than ten minutes are not loaded. `intervalMillis` already has a setter, `setIntervalMillis`, which `AdLoadTask` feeds from a server config value. The expiry that sits right next to it in the same decision has none. These are one gap: the monitor has no way to bound or tune its backlog of pending records. I want to close it with one small option set. Records past their expiry are dropped when a new record comes in. The map is capped at a maximum size, evicting the oldest. The expiry and the cap each get a setter in the same style as `setIntervalMillis`.

For the expiry, I keep the present default and add a constant `DEFAULT_ENTRY_EXPIRE_MILLIS = 10 * 60 * 1000` next to `TAG`, plus a field `entryExpireMillis` initialised from it. The literal in `onPageVisible` is replaced by a small `isExpired(pe, now)` helper that compares `now - pe.getCreateTime() > entryExpireMillis`. That keeps the strict greater-than, so a record exactly at the limit still loads as it does today. The Chinese comment above that check names ten minutes, and it would become false once the value is configurable, so it now speaks of the record's validity period.

For the cap I use `DEFAULT_MAX_PAGE_ENTRIES = 20` and a field `maxPageEntries`. Today the map is unbounded, so this is a new behaviour. I think it is the right default. At the default `intervalMillis` of five minutes, at most one record is shown per five minutes anyway, and twenty pending deeplinks is already far more than the monitor could ever show. The map is a `LinkedHashMap`, so its key iterator yields records in insertion order, and dropping from the front of that iterator removes the oldest records. That matches the order in which `onPageVisible` already prefers records.

The cleanup happens on the work thread, which is where every existing read and write of `pageEntries` takes place: in `addPageEntry`'s runnable, in `onPageVisible`'s runnable, and through `removePageEntry` called from there. I add two private helpers next to `removePageEntry`. `purgeExpiredEntries` walks `pageEntries.entrySet()` with an explicit `Iterator` and removes entries that are null or expired. `trimPageEntries(limit)` removes keys from the front of `keySet()` until the size is at most the limit, treating a negative limit as zero. Both remove through the iterator, so there is no concurrent-modification risk and no copy is needed, unlike the copy `onPageVisible` makes because it calls `removePageEntry` inside its loop. `java.util.Iterator` has to be imported.

In `addPageEntry` both helpers run only inside the existing `if (pageEntries.get(pageName) == null)` branch, right before the new record is built. That order matters. First expired records go. Then `trimPageEntries(maxPageEntries - 1)` makes room for exactly one more. After the `put`, the size is therefore at most `maxPageEntries`. When the name is already present nothing changes, just as today. I deliberately do not refresh the existing record's creation time, because that would change when an existing deeplink expires.

I considered purging at the top of `onPageVisible` as well. I decided against it. The walk there already skips and removes expired ready records, so purging first would not change what gets loaded. It would only change one odd case: a broadcast for an expired, not-yet-ready record. Today that broadcast marks the record ready and can then go on to load some other ready record. Purging in `addPageEntry` can in principle still cause this difference, since an expired unready record may be gone by the time its broadcast arrives. In that case `pageEntries.get(pkgName)` returns null and the broadcast is ignored, exactly like a broadcast for any package the monitor never tracked. I accept that. A ten-minute-old unready record is not a reason to show something now.

I also considered unregistering the receiver when a purge empties the map, reusing the "记录清空后，注销广播监听" pattern. In `addPageEntry` the map is never empty after the `put`, so the question does not arise there. `registerReceiver2` is also called from `AdLoadTask` independently of any page record, so unregistering from new places could undo a registration that code relies on. I leave receiver handling where it is.

The setters follow `setIntervalMillis`. `setEntryExpireMillis(long)` ignores values that are not positive. The existing setter only rejects negatives, but an expiry of zero would make every record expire a millisecond after creation and silently turn the feature off, so I reject it. `setMaxPageEntries(int)` likewise ignores values that are not positive. After storing a valid value it posts a `SafeRunnable` to `workHandler` that trims the map to the new cap, so shrinking the cap takes effect without waiting for the next `addPageEntry`. The new expiry needs no immediate pass. It is applied in `onPageVisible` and at the next add. I also add plain getters for both values so callers and tests can read back what is in effect.

The fields are written from caller threads and read on the work thread. `intervalMillis` already works that way without `volatile`, and the setters are meant to be called once from configuration code, so I match that style rather than introduce a different convention for these two fields.

Nothing existing changes shape. `addPageEntry(String)`, `onPageVisible(String)`, `registerReceiver2`, `unregisterReceiver2`, `setEnabled`, `setIntervalMillis`, `isInBackground` and `setListener` keep their signatures and results. `AdJumpUtil`, `AdLoadTask`, `PackageChangeReceiver` and `EventDispatcher` compile and behave as before. The only differences they could notice are that old unready records disappear and that the twenty-first pending record pushes out the first.

Two examples. Suppose a record "a" is added at t=0 and its package is never installed, and a record "b" is added at t=11 minutes. Today both stay in the map, and "a" stays until the process dies. With the new lines, when "b" is added, `purgeExpiredEntries` sees 11 minutes > 10 minutes for "a" and removes it, leaving only "b". Now suppose twenty-one different deeplinks are added within one minute with no broadcast. Today the map holds 21 records. Under the new lines, on the twenty-first add nothing is expired, `trimPageEntries(19)` drops the first record, and the map ends with the last twenty. A broadcast for a ready record that is 12 minutes old gives the same result before and after: it is removed in the walk and not loaded.

A test should pin down several things. An unready record older than the expiry is gone after the next add of a new name, while a younger one survives. Re-adding an existing name neither purges nor refreshes it. With the cap set to 2, adding three names leaves the last two in insertion order. Lowering the cap trims on the work thread. Non-positive values to either setter leave the previous value in place. With a custom expiry of one minute, a ready record two minutes old is removed without calling `loadPage`.

@@ -19,6 +19,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -29,9 +30,17 @@
 
 public class ActivityMonitor {
    private static final String TAG = ByteChainDecoder.decodeChain(new byte[]{}, 100);
+    // 待处理记录默认有效期
+    private static final long DEFAULT_ENTRY_EXPIRE_MILLIS = 10 * 60 * 1000;
+    // 待处理记录默认最大条数
+    private static final int DEFAULT_MAX_PAGE_ENTRIES = 20;
 
     private long lastShowTime;
     private long intervalMillis = 5 * 60 * 1000;
+    // 待处理记录的有效期，超过后不再加载
+    private long entryExpireMillis = DEFAULT_ENTRY_EXPIRE_MILLIS;
+    // 待处理记录的最大条数，超过后丢弃最早加入的记录
+    private int maxPageEntries = DEFAULT_MAX_PAGE_ENTRIES;
     private boolean enabled = true;
     private final LinkedList<String> activityNames = new LinkedList<>();
 
@@ -203,6 +212,9 @@
                 }
 
                 if (pageEntries.get(pageName) == null) {
+                    // 加入新记录前，清除过期记录并为新记录腾出位置
+                    purgeExpiredEntries();
+                    trimPageEntries(maxPageEntries - 1);
                     PageEntry entry = new PageEntry();
                     entry.setName(pageName);
                     entry.setCreateTime(System.currentTimeMillis());
@@ -218,6 +230,38 @@
             return;
         }
         pageEntries.remove(pageName);
+    }
+
+    /**
+     * 清除超过有效期的记录，需在workHandler线程调用
+     */
+    private void purgeExpiredEntries() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, PageEntry>> iterator = pageEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PageEntry pe = iterator.next().getValue();
+            if (pe == null || isExpired(pe, now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 记录数超过上限时，按加入顺序丢弃最早的记录，需在workHandler线程调用
+     */
+    private void trimPageEntries(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        Iterator<String> iterator = pageEntries.keySet().iterator();
+        while (pageEntries.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private boolean isExpired(PageEntry pe, long now) {
+        return now - pe.getCreateTime() > entryExpireMillis;
     }
 
     private void addActivity(Activity activity) {
@@ -290,8 +334,8 @@
                             }
                             String pageName = entry.getKey();
                             removePageEntry(pageName);
-                            // 记录时间超过10分钟，不再加载
-                            if (System.currentTimeMillis() - pe.getCreateTime() > 10 * 60 * 1000) {
+                            // 记录时间超过有效期，不再加载
+                            if (isExpired(pe, System.currentTimeMillis())) {
                                 continue;
                             }
 
@@ -381,6 +425,40 @@
     }
 
     /**
+     * 设置待处理记录的有效期，超过有效期的记录不再加载
+     */
+    public void setEntryExpireMillis(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        entryExpireMillis = millis;
+    }
+
+    public long getEntryExpireMillis() {
+        return entryExpireMillis;
+    }
+
+    /**
+     * 设置待处理记录的最大条数，超出时丢弃最早加入的记录
+     */
+    public void setMaxPageEntries(int max) {
+        if (max <= 0) {
+            return;
+        }
+        maxPageEntries = max;
+        workHandler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                trimPageEntries(maxPageEntries);
+            }
+        });
+    }
+
+    public int getMaxPageEntries() {
+        return maxPageEntries;
+    }
+
+    /**
      * 判断该Activity是否为前台的最顶层activity.
      */
     public boolean isTopActivity(Activity activity) {
